Any code that drives the download service has to build a start intent by hand today. It must know that the downloadType extra takes 1, 2, 4, 5 or 10, and it must spell the url, filePath and downloadExtra keys exactly. A wrong number or a misspelt key is silently ignored or loses data. Callers need a typed way to enqueue, pause, resume, remove and stop downloads, and the service should read the same named values. Existing hand-built intents must keep working unchanged, and commands with an empty URL should not wake the service.

The service accepts work only through start intents. onStart checks that the action equals the class name, reads the int extra "downloadType" with a default of -1, and switches on the literals 1, 2, 4, 5 and 10. The URL commands read the "url" extra. Enqueue also reads "filePath" and, when present, the parcelable "downloadExtra". The only public entry point is startDownload, which sets the class and action on an intent that the caller has already filled. So every caller has to carry the same numbers and key strings in its own code.

That is fragile in ways the code cannot detect. If a caller writes "filepath", getStringExtra("filePath") returns null and the task is enqueued with no path. If a caller sends downloadType 3, the switch falls to default and nothing happens. There is no error, and the service has still been started for nothing. The numbering has gaps (no 3, and a jump to 10), which makes it harder to use from memory. The service's own intent protocol should be spelled out once, in the service.

I want two things. First, public constants for the command values and extra keys, with onStart switching and reading through them. Second, static helper methods that build the intent for each command and pass it to startDownload. The constants keep the existing numbers and strings exactly: TYPE_ENQUEUE is 1, TYPE_PAUSE 2, TYPE_RESUME 4, TYPE_REMOVE 5, TYPE_STOP 10, and the keys stay "downloadType", "url", "filePath" and "downloadExtra". Any intent built by hand today therefore still lands in the same case. startDownload stays as it is, so an existing call that passes a prepared intent works exactly as before. getActiveCount is untouched.

I could replace the int codes with separate intent actions per command, since onStart already checks the action. That would change the protocol for every existing caller, and the action check would have to accept several names. Keeping one action and the same extras is compatible and much smaller. An enum for the command type is also tempting, but the value travels as an int extra, and switching on static final int constants keeps the switch as it is: the labels are compile-time constants, so the switch still compiles.

The helpers are enqueue, pause, resume, remove and stopAll. The four URL helpers return early on an empty URL. onStart already ignores such a command, but by then startService has run, and onCreate may have built a fresh DownloadManager and called startRunning only to do nothing. Checking with TextUtils.isEmpty on the caller's side avoids that. This check is a convenience only. onStart keeps its own empty checks, because hand-built intents still arrive. The enqueue helper puts the file path as given. A null path reads back as null, just as a missing key does now. It adds the extra only when it is non-null, so intent.hasExtra("downloadExtra") stays false for a missing extra, as it does for a caller that never set it. DownloadTaskExtra is read with getParcelableExtra into that type, so it is probably a Parcelable and putExtra accepts it directly. That still has to be checked if the class also implements Serializable, because the overload would then be ambiguous.

stopAll builds an intent with only the type extra. In case 10, onStart calls stopRunning and stopSelf without reading a URL, so no URL is needed. If the service is not running, this still creates it briefly before stopping it. That is also what a hand-built stop intent does today, so I leave that behaviour alone.

Inside onStart, only the literals change: the switch reads EXTRA_TYPE with the same -1 default, the labels become the constants, and the url, filePath and downloadExtra reads use the key constants. The comment that says default sits before case 10 stays true, because TYPE_STOP is still 10. The isTaskQueued check, the enableRunning calls and the order of the cases stay as they are.

Here is an example. A caller wants to fetch url "file-a" to path "/sdcard/a". Today it creates an Intent, puts downloadType 1, url "file-a" and filePath "/sdcard/a", and calls startDownload. onStart reaches case 1 and calls manager.enqueue("file-a", "/sdcard/a", null) unless the URL is already queued. With the helper, enqueue(context, "file-a", "/sdcard/a", null) builds the same three extras and the same action, and reaches the same call. If the caller instead calls pause(context, ""), the service is not started at all. The hand-built equivalent, downloadType 2 with an empty url, still starts the service and still returns without calling pauseTasks.

The lines that call getActiveCount and startDownload with a prepared intent compile and behave as before. Nothing is renamed, and only additions are public. Callers can move to the helpers at their own pace.

A test should check that each helper's intent carries the expected action, component, type value and keys. It should also check that the numbers stay 1, 2, 4, 5 and 10, so that older callers and pending intents still match. It should cover that an empty or null URL starts nothing, that enqueue with a null extra leaves the downloadExtra key absent, and that stopAll leads to stopRunning and stopSelf through case 10.

@@ -16,6 +16,19 @@
 public class DownloadService extends Service {
   private static DownloadManager manager;
 
+  /** Values of the downloadType extra understood by onStart. */
+  public static final int TYPE_ENQUEUE = 1;
+  public static final int TYPE_PAUSE = 2;
+  public static final int TYPE_RESUME = 4;
+  public static final int TYPE_REMOVE = 5;
+  public static final int TYPE_STOP = 10;
+
+  /** Intent extra keys read by onStart. */
+  public static final String EXTRA_TYPE = "downloadType";
+  public static final String EXTRA_URL = "url";
+  public static final String EXTRA_FILE_PATH = "filePath";
+  public static final String EXTRA_TASK_EXTRA = "downloadExtra";
+
   /**
    * Reports 0 until onCreate has built the manager.
    */
@@ -30,6 +43,53 @@
     intent.setClass(context, DownloadService.class);
     intent.setAction(DownloadService.class.getName());
     context.startService(intent);
+  }
+
+  /**
+   * Queues url for download to filePath. Does nothing when url is empty.
+   */
+  public static void enqueue(Context context, String url, String filePath,
+          DownloadTaskExtra extra) {
+    if (TextUtils.isEmpty(url)) {
+      return;
+    }
+    Intent intent = commandIntent(TYPE_ENQUEUE, url);
+    intent.putExtra(EXTRA_FILE_PATH, filePath);
+    if (extra != null) {
+      intent.putExtra(EXTRA_TASK_EXTRA, extra);
+    }
+    startDownload(context, intent);
+  }
+
+  public static void pause(Context context, String url) {
+    sendUrlCommand(context, TYPE_PAUSE, url);
+  }
+
+  public static void resume(Context context, String url) {
+    sendUrlCommand(context, TYPE_RESUME, url);
+  }
+
+  public static void remove(Context context, String url) {
+    sendUrlCommand(context, TYPE_REMOVE, url);
+  }
+
+  public static void stopAll(Context context) {
+    Intent intent = new Intent();
+    intent.putExtra(EXTRA_TYPE, TYPE_STOP);
+    startDownload(context, intent);
+  }
+
+  private static void sendUrlCommand(Context context, int type, String url) {
+    if (!TextUtils.isEmpty(url)) {
+      startDownload(context, commandIntent(type, url));
+    }
+  }
+
+  private static Intent commandIntent(int type, String url) {
+    Intent intent = new Intent();
+    intent.putExtra(EXTRA_TYPE, type);
+    intent.putExtra(EXTRA_URL, url);
+    return intent;
   }
 
   public IBinder onBind(Intent intent) {
@@ -51,30 +111,30 @@
             || (!intent.getAction().equals(DownloadService.class.getName()))) {
       return;
     }
-    switch (intent.getIntExtra("downloadType", -1)) {
-      case 1:
-        String url = intent.getStringExtra("url");
+    switch (intent.getIntExtra(EXTRA_TYPE, -1)) {
+      case TYPE_ENQUEUE:
+        String url = intent.getStringExtra(EXTRA_URL);
         // Enqueueing skips a URL that is already running or pending.
         if ((TextUtils.isEmpty(url)) || (manager.isTaskQueued(url))) {
           return;
         }
-        String filePath = intent.getStringExtra("filePath");
+        String filePath = intent.getStringExtra(EXTRA_FILE_PATH);
         // Restores the running flag if an earlier stop cleared it.
         if (!manager.isRunning()) {
           manager.enableRunning();
         }
         DownloadTaskExtra extra = null;
-        if (intent.hasExtra("downloadExtra")) extra = intent.getParcelableExtra("downloadExtra");
+        if (intent.hasExtra(EXTRA_TASK_EXTRA)) extra = intent.getParcelableExtra(EXTRA_TASK_EXTRA);
         manager.enqueue(url, filePath, extra);
         break;
-      case 2:
-        url = intent.getStringExtra("url");
+      case TYPE_PAUSE:
+        url = intent.getStringExtra(EXTRA_URL);
         if (!TextUtils.isEmpty(url)) {
           manager.pauseTasks(url);
         }
         break;
-      case 4:
-        url = intent.getStringExtra("url");
+      case TYPE_RESUME:
+        url = intent.getStringExtra(EXTRA_URL);
         if (!TextUtils.isEmpty(url)) {
           if (!manager.isRunning()) {
             manager.enableRunning();
@@ -82,8 +142,8 @@
           manager.requeueWaiting(url);
         }
         break;
-      case 5:
-        url = intent.getStringExtra("url");
+      case TYPE_REMOVE:
+        url = intent.getStringExtra(EXTRA_URL);
         if (!TextUtils.isEmpty(url)) {
           manager.removeTask(url);
         }
@@ -91,7 +151,7 @@
       // Placing default before case 10 does not affect matching; 10 still reaches its own case.
       default:
         break;
-      case 10:
+      case TYPE_STOP:
         manager.stopRunning();
         stopSelf();
     }
